The study plan page loses the reader's place whenever plan data arrives again. A reader on the third chapter is put back on the first, and a recreated page also forgets how far it was scrolled.

Keep the chosen chapter and scroll offset across refreshes and recreation. If that chapter can no longer be identified in the plan, show the first one from the top.

The page should also match the latest response: the empty-state message disappears once the plan stops carrying one, and a plan without chapters shows neither a chapter selector nor an old lesson path.

The observer on `studyPlanData` runs for every emission, and its own comment says that each pass rebuilds the path for the first chapter. That comes from `initView`, which takes `data.chapterList?.firstOrNull()` and hands it to `initPath`. Nothing in that path asks which chapter the reader had open. The selectors are filled again through `initSelector`, with the same leading argument 1 every time, so they go back to their starting state as well.

For someone who opens a later chapter, visits a lesson and comes back, this is a constant annoyance. The page probably fetches again when it resumes, so the reset happens in ordinary use and not only after an explicit reload. Recreation is worse: `onSaveInstanceState` clears the bundle and writes only the plan id, subject and grade, so neither the chapter nor the scroll offset survives.

The same function has a second weakness of the same origin, which is that it only ever adds state. A non-null `message` hides the inline selector and shows `none_view`, but no branch hides `none_view` again when a later response has no message. Likewise, an empty `chapterList` skips both `initSelector` and `initPath`, so the selectors and the path from the previous response stay on screen. If I am making a refresh preserve the reader's place, the rest of the page has to follow the response too, otherwise the kept place sits among leftovers.

The natural hook for remembering the chapter is `onChapterChanged`, because both selectors already report through it. The awkward part is the position. I do not want to guess whether `onPosition` counts from 0 or from 1, so I store it exactly as reported, next to the index I find myself by looking the chapter up in the current list. When the chapter moves, I shift the reported position by the difference between the two indexes, which is correct for either numbering.

Next I need to recognise the chapter in a new list. I considered matching on the lesson time range first, since `lessonTimeFrom` and `lessonTimeTo` are already used for the empty view. That goes wrong when a plan is rescheduled: if every chapter moves one slot later, the old range of chapter three now belongs to chapter two. So when the number of chapters is unchanged I trust the index, and only when the number differs do I look for the time range.

The time lookup has to be strict. A missing start is treated as 0, so a remembered start of 0 identifies nothing and I give up on it. If two chapters share the range, the answer is ambiguous and I give up there too. Giving up means the remembered chapter is dropped, the first chapter is shown and the page scrolls to the top, because a deep offset from another chapter has no meaning there.

Take a plan of five chapters with the reader on the third, at index 2. Today a refresh with the same five chapters calls `initPath` with the first of them. With the new code `indexIn` sees five against five and returns 2, and `onChapterChanged` is invoked with the same position as before and the fresh third chapter. If the refreshed list instead has four chapters because the first one is gone, the counts differ, the time range matches at index 1, and the position becomes the old one plus 1 minus 2, that is, one lower.

I restore by invoking `onChapterChanged` and not by a second code path. It pushes the chapter into both selectors and then calls `initPath`, which is what a tap does, so the inline and pinned copies cannot drift apart. This cannot loop: the callback already calls `update` on both selectors today, so `update` evidently does not call back. Filling the selectors with `setData` might report the first chapter, though, so I read the remembered place before `initSelector` runs.

Scroll needs more care than a plain `scrollTo`. The path is replaced while the view is being rebuilt, and its height is known only after the next layout pass, so I post the scroll. The target stays in `pendingScrollY` until that posted block runs. A second emission arriving in between therefore reads the intended offset and not a premature 0, and a save during that window writes the intended offset as well. `scrollTo` on `NestedScrollView` limits the value to the content, so a shorter path is harmless.

In `onCreate` the existing restore runs only when the intent gave no plan id. On recreation the intent normally still has the id, so putting the new values into `restoreInstanceState` would leave them unread in the common case. I read them separately, after the id is settled, and only if the saved `user_plan_id` equals the current one. The three existing keys keep their names and meaning, and the new ones are simply added to the bundle.

The pinning rule moves from the scroll listener into a function, because it now has to run after a refresh as well. Its threshold stays the inline selector's top plus 16 dp, and the `message` exception stays too. The new branch covers a plan with no chapters, where both selectors are `GONE`. That also applies to a first load without chapters, where scrolling currently makes one of the two selectors visible even though `initSelector` never filled it.

I call that function twice per refresh, and both calls matter. When a message disappears, the inline selector may still be `GONE` with an outdated `top`, so the first call only has to bring it back into the layout. The second call, in the posted block, uses the real `top` and settles which copy shows. For example, with a real threshold of 348 px and an offset of 200 px, a stale `top` of 0 would wrongly pin the selector until the next scroll event, and the second call corrects that.

There is one assumption to check: that `PlanSelectorView` accepts `update` straight after `setData`. It probably does, since both only set its content, but I want to see it on a device. I look the reported chapter up with `indexOf`, so the same object is always found, and an equal copy is found if `ChapterInfo` has value equality. If the lookup fails, the place is simply forgotten and the page opens on the first chapter, as it does today.

Tests should pin down `indexIn` through the page: same count keeps the index, a removed earlier chapter shifts it, and a missing or duplicated time range falls back to the first chapter at offset 0. A recreation test should have the plan id in the intent, since that is the case the existing restore skips. Two further cases belong here: a message followed by a response without one, which must hide `none_view`, and a response whose chapter list becomes empty, which must leave the path container empty and both selectors `GONE`.

@@ -4,7 +4,9 @@
  * the plan. The activity observes the plan data and the loading status, and redraws the title bar,
  * header, chapter selectors and lesson path whenever new data arrives. Two PlanSelectorView
  * instances, an inline one and a pinned one, share one chapter-change callback so they stay in
- * step. The path area is rebuilt for the chosen chapter on every change.
+ * step. The path area is rebuilt for the chosen chapter on every change. The chosen chapter and the
+ * scroll offset are kept when new data arrives and when the activity is recreated, as long as that
+ * chapter can still be identified in the plan.
  */
 package com.bytedance.edu.pony.study.plan
 
@@ -66,13 +68,28 @@
      * PlanPathView that initPath builds.
      */
     private var periodType = UserPlanVersion.Unknown
+    /**
+     * The chapters of the latest response; empty when it had none or before the first one arrives.
+     */
+    private var chapters: List<ChapterInfo> = emptyList()
+    /**
+     * The chapter the reader is on. While it is null, the first chapter is shown.
+     */
+    private var chapterPlace: ChapterPlace? = null
+    /**
+     * The scroll offset still to be applied. It is non-null only between restoring or rebuilding
+     * the page and the layout pass that makes scrolling to it possible.
+     */
+    private var pendingScrollY: Int? = null
 
     /**
      * Shared by both selectors through initSelector. It pushes the chosen chapter into both so the
-     * hidden one matches the visible one, then rebuilds the path for that chapter.
+     * hidden one matches the visible one, then rebuilds the path for that chapter. The chapter is
+     * remembered first, so that the next response can be opened on it again.
      */
     private var onChapterChanged: ((onPosition: Int, chapterInfo: ChapterInfo) -> Unit)?
             = { onPosition, chapterInfo ->
+        rememberChapter(onPosition, chapterInfo)
         findViewById<PlanSelectorView>(R.id.study_plan_selector).update(onPosition, chapterInfo)
         findViewById<PlanSelectorView>(R.id.study_plan_selector_pinned).update(onPosition, chapterInfo)
         initPath(chapterInfo)
@@ -93,7 +110,8 @@
         userPlanId = intent.getLongExtra("user_plan_id", -1)
         subjectParams = intent.getStringExtra("subject") ?: ""
         gradeParams = intent.getIntExtra("grade", 1)
-        // Saved state is read only when the intent gave no id, so an id in the intent always wins.
+        // The saved id, subject and grade are read only when the intent gave no id, so an id in the
+        // intent always wins.
         if (userPlanId == -1L && savedInstanceState != null) {
             restoreInstanceState(savedInstanceState)
         }
@@ -101,6 +119,9 @@
             finish()
             return
         }
+        // The reader's place is never part of the intent, so it is taken from the saved state even
+        // when the intent supplied the id.
+        savedInstanceState?.let { restorePlace(it) }
         // The layout is inflated only after the id is confirmed, so the early finish never builds
         // the views.
         setContentView(R.layout.study_plan)
@@ -119,11 +140,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing drops anything the superclass wrote, so the bundle ends up holding only the
-        // three keys read back by restoreInstanceState.
+        // keys read back by restoreInstanceState and restorePlace.
         outState.clear()
         outState.putLong("user_plan_id", userPlanId)
         outState.putString("subject", subjectParams)
         outState.putInt("grade", gradeParams)
+        chapterPlace?.writeTo(outState)
+        // An offset that has not been applied yet is more accurate than the current one.
+        outState.putInt(
+            "plan_scroll_y",
+            pendingScrollY ?: findViewById<NestedScrollView>(R.id.study_plan_scrollview).scrollY
+        )
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle) {
+        // A place saved for another plan says nothing about this one.
+        if (savedInstanceState.getLong("user_plan_id", -1L) != userPlanId) {
+            return
+        }
+        chapterPlace = ChapterPlace.readFrom(savedInstanceState)
+        pendingScrollY = savedInstanceState.getInt("plan_scroll_y", 0)
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
@@ -136,7 +172,8 @@
 
     private fun initObserver() {
         // Runs again on every emission, so each pass re-sets the title bar listener, the scroll
-        // listener and both selectors, and rebuilds the path for the first chapter.
+        // listener and both selectors, and rebuilds the path for the chapter the reader was on, or
+        // for the first chapter when there is none to return to.
         getPlanViewModel().studyPlanData.observe(this, Observer {
             subjectId = it.subjectId
             isLoadSuccess = true
@@ -312,37 +349,115 @@
 
     private fun initView(data: GetStudyPlanDetailResponse) {
         findViewById<LinearLayout>(R.id.study_plan_main).setBackgroundResource(R.drawable.ic_study_plan_bg)
+        val scrollView = findViewById<NestedScrollView>(R.id.study_plan_scrollview)
+        // Read before the content is rebuilt. A restored offset, or one that an earlier pass has
+        // not applied yet, wins over the current one.
+        val scrollTarget = pendingScrollY ?: scrollView.scrollY
+        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateSelectorVisibility(data, scrollY)
+        })
+        initMessage(data)
+        initHeader(data)
+        val chapterKept = initChapters(data.chapterList ?: emptyList())
+        // Brings an inline selector that was GONE back into the layout, so that its top is valid
+        // by the time the posted block runs.
+        updateSelectorVisibility(data, scrollView.scrollY)
+        // Another chapter than the reader's own is shown from the top.
+        pendingScrollY = if (chapterKept) scrollTarget else 0
+        // Posted because the height of the new path is known only after the next layout pass.
+        scrollView.post {
+            pendingScrollY?.let { scrollView.scrollTo(0, it) }
+            pendingScrollY = null
+            updateSelectorVisibility(data, scrollView.scrollY)
+        }
+    }
+
+    /**
+     * Swaps to the pinned selector once the inline one has scrolled past the top. A plan without
+     * chapters shows neither of them.
+     */
+    private fun updateSelectorVisibility(data: GetStudyPlanDetailResponse, scrollY: Int) {
+        val inlineSelector = findViewById<PlanSelectorView>(R.id.study_plan_selector)
+        val pinnedSelector = findViewById<PlanSelectorView>(R.id.study_plan_selector_pinned)
+        if (data.chapterList.isNullOrEmpty()) {
+            inlineSelector.visibility = View.GONE
+            pinnedSelector.visibility = View.GONE
+            return
+        }
         // 16 dp in pixels, added to the inline selector top to form the scroll threshold. At
         // density 3 with the selector top at 300 px, the threshold is 348, so scrollY 348 shows
         // the pinned copy and 347 hides it.
         val maxPaddingTop = UIUtils.dip2Px(this.applicationContext, 16f)
-        // Swap to the pinned selector once the inline one has scrolled past the top
-        findViewById<NestedScrollView>(R.id.study_plan_scrollview).setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY >= findViewById<PlanSelectorView>(R.id.study_plan_selector).top + maxPaddingTop) {
-                findViewById<PlanSelectorView>(R.id.study_plan_selector).visibility = View.INVISIBLE
-                findViewById<PlanSelectorView>(R.id.study_plan_selector_pinned).visibility = View.VISIBLE
-            } else {
-                // When the plan carries a message, the inline selector stays hidden after
-                // scrolling back, matching the GONE set below.
-                if (data.message == null) {
-                    findViewById<PlanSelectorView>(R.id.study_plan_selector).visibility = View.VISIBLE
-                }
-                findViewById<PlanSelectorView>(R.id.study_plan_selector_pinned).visibility = View.GONE
-            }
-        })
+        if (scrollY >= inlineSelector.top + maxPaddingTop) {
+            inlineSelector.visibility = View.INVISIBLE
+            pinnedSelector.visibility = View.VISIBLE
+        } else {
+            // When the plan carries a message, the inline selector stays hidden after scrolling
+            // back, matching the GONE set in initMessage.
+            if (data.message == null) {
+                inlineSelector.visibility = View.VISIBLE
+            }
+            pinnedSelector.visibility = View.GONE
+        }
+    }
+
+    private fun initMessage(data: GetStudyPlanDetailResponse) {
+        val noneView = findViewById<RelativeLayout>(R.id.none_view)
+        val message = data.message
+        // An earlier response may have shown the empty state, so it is hidden explicitly.
+        if (message == null) {
+            noneView.visibility = View.GONE
+            return
+        }
         // A non-null message replaces the inline selector with the empty-state view showing that
         // text.
-        data.message?.apply {
-            findViewById<PlanSelectorView>(R.id.study_plan_selector).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.none_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.none_message).text = this
-        }
-        initHeader(data)
-        // Selectors and path are built only when chapterList has at least one entry; the path
-        // starts on the first chapter.
-        data.chapterList?.firstOrNull()?.let {
-            initSelector(data.chapterList!!)
-            initPath(it)
+        findViewById<PlanSelectorView>(R.id.study_plan_selector).visibility = View.GONE
+        noneView.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.none_message).text = message
+    }
+
+    /**
+     * Fills the selectors and opens the chapter the reader was on, or the first one. Returns false
+     * when there are no chapters or when the reader's chapter could not be identified.
+     */
+    private fun initChapters(data: List<ChapterInfo>): Boolean {
+        // Read before the selectors are filled, in case filling them reports a chapter change.
+        val place = chapterPlace
+        chapters = data
+        if (data.isEmpty()) {
+            // The path of an earlier response must not outlive its chapters.
+            findViewById<FrameLayout>(R.id.study_plan_path_container).removeAllViews()
+            return false
+        }
+        initSelector(data)
+        if (place == null) {
+            initPath(data.first())
+            return true
+        }
+        val index = place.indexIn(data)
+        if (index == -1) {
+            chapterPlace = null
+            initPath(data.first())
+            return false
+        }
+        // Takes the same route as a tap, which moves both selectors and rebuilds the path. The
+        // reported position is shifted by as many places as the chapter has moved.
+        onChapterChanged?.invoke(place.position + index - place.index, data[index])
+        return true
+    }
+
+    private fun rememberChapter(position: Int, chapterInfo: ChapterInfo) {
+        val index = chapters.indexOf(chapterInfo)
+        chapterPlace = if (index == -1) {
+            null
+        } else {
+            ChapterPlace(
+                position,
+                index,
+                chapters.size,
+                chapterInfo.lessonTimeFrom?.toLong() ?: 0L,
+                chapterInfo.lessonTimeTo?.toLong() ?: 0L
+            )
         }
     }
 
@@ -356,7 +471,7 @@
         findViewById<PlanSelectorView>(R.id.study_plan_selector).initOnChapterChanged(onChapterChanged!!)
         findViewById<PlanSelectorView>(R.id.study_plan_selector_pinned).initOnChapterChanged(onChapterChanged!!)
         // Both selectors get the same list and the same leading argument 1, so they start from the
-        // same state.
+        // same state. initChapters then moves both to the reader's chapter if there is one.
         findViewById<PlanSelectorView>(R.id.study_plan_selector_pinned).setData(1, data)
         findViewById<PlanSelectorView>(R.id.study_plan_selector).setData(1, data)
     }
@@ -401,4 +516,67 @@
     private fun getPlanViewModel(): StudyPlanViewModel {
         return planViewModelDelegate.value
     }
+
+    /**
+     * Describes a chosen chapter well enough to find it again in a later response. The position is
+     * kept exactly as the selector reported it, while the index refers to the chapter list.
+     */
+    private class ChapterPlace(
+        val position: Int,
+        val index: Int,
+        private val count: Int,
+        private val timeFrom: Long,
+        private val timeTo: Long
+    ) {
+
+        /**
+         * Returns the index of this chapter in the given list, or -1 if it cannot be identified.
+         */
+        fun indexIn(chapters: List<ChapterInfo>): Int {
+            // With an unchanged number of chapters the index is the safer guide, because a
+            // rescheduled plan can give the old time range to a neighbouring chapter.
+            if (chapters.size == count) {
+                return index
+            }
+            // 0 stands for a missing start time, which identifies nothing.
+            if (timeFrom == 0L) {
+                return -1
+            }
+            // Only a time range that belongs to a single chapter counts as a match.
+            val first = chapters.indexOfFirst { hasSameTime(it) }
+            val last = chapters.indexOfLast { hasSameTime(it) }
+            return if (first == last) first else -1
+        }
+
+        private fun hasSameTime(chapterInfo: ChapterInfo): Boolean {
+            return (chapterInfo.lessonTimeFrom?.toLong() ?: 0L) == timeFrom
+                    && (chapterInfo.lessonTimeTo?.toLong() ?: 0L) == timeTo
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt("chapter_position", position)
+            outState.putInt("chapter_index", index)
+            outState.putInt("chapter_count", count)
+            outState.putLong("chapter_time_from", timeFrom)
+            outState.putLong("chapter_time_to", timeTo)
+        }
+
+        companion object {
+            /**
+             * Returns null if no chapter had been chosen when the state was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle): ChapterPlace? {
+                if (!savedInstanceState.containsKey("chapter_index")) {
+                    return null
+                }
+                return ChapterPlace(
+                    savedInstanceState.getInt("chapter_position"),
+                    savedInstanceState.getInt("chapter_index"),
+                    savedInstanceState.getInt("chapter_count"),
+                    savedInstanceState.getLong("chapter_time_from"),
+                    savedInstanceState.getLong("chapter_time_to")
+                )
+            }
+        }
+    }
 }
